The agreement list request is the only one here that calls the order fragment without checking that it exists. If the presenter was not built for a fragment, a good response is reported as a network error and a failed connection throws from inside the error callback. It should degrade like the other requests instead.

In getLookOrder the success path parses the body into a LookOrderBean and hands it straight to newOrderFragment.onScuess. The error callback passes e.getMessage() straight to newOrderFragment.onFaile. That field is set only by the fragment constructor. On a presenter built with the NewPayActivity constructor it is null. Every other request in this class checks its view field before calling it, so getLookOrder is the odd one out. The existing comment even states that it assumes the fragment constructor was used.

The two null paths fail in different ways. In onNext, the NullPointerException is thrown inside the try. The catch prints it and calls MyApplication.netErrors(), so a perfectly good response is reported to the user as a network problem. In onError there is no try at all. The exception escapes the observer's own error callback, and RxJava then probably hands it to its global error handler, which usually ends the app. That turns an ordinary connection failure into a crash.

I want the same pattern getOrder uses: deliver to the fragment only when it is present. The two cases are not the same kind of event, though. A successful response with no view to show it is not an error, so I only log it, using the same "onNext:查看协议" tag already in this method, and skip netErrors. A transport failure is a real failure, so without a fragment I call MyApplication.netErrors(). The user still gets the app's generic error feedback instead of silence or a crash.

The fragment itself currently creates this presenter with itself, so its behaviour stays the same. The onScuess and onFaile calls and the arguments they receive do not change. I also have to correct the two comments that describe the missing check.

Here is an example with an activity-built presenter and a body of {"error_code":0}. Today it prints a NullPointerException and calls netErrors. Afterwards it logs that no fragment is attached and calls nothing else. If the connection fails, today onError throws. Afterwards it logs the message and calls netErrors. A test should cover both constructors for these two cases.

@@ -376,23 +376,32 @@
                             return;
                         }
                     }
-                    // Reached only after the error_code check. The result is delivered to
-                    // newOrderFragment without a null check, so this request assumes the fragment
-                    // constructor was used.
+                    // Reached only after the error_code check. Like getOrder, the bean goes to the
+                    // fragment only when one is attached; otherwise it is logged, so a good
+                    // response is not turned into a network error by the catch below.
                     LookOrderBean lookOrderBean=new Gson().fromJson(data, LookOrderBean.class);
-                    newOrderFragment.onScuess(lookOrderBean);
+                    if (newOrderFragment != null) {
+                        newOrderFragment.onScuess(lookOrderBean);
+                    } else {
+                        Log.e("tag", "onNext:查看协议 no fragment to receive the result");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     MyApplication.netErrors();
                 }
             }
 
-            // Transport errors go straight to the fragment's onFaile, while malformed bodies in
-            // onNext end in netErrors.
+            // Transport errors go to the fragment's onFaile when one is attached, and to netErrors
+            // otherwise, so onError itself never throws. Malformed bodies in onNext also end in
+            // netErrors.
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                newOrderFragment.onFaile(e.getMessage());
+                if (newOrderFragment != null) {
+                    newOrderFragment.onFaile(e.getMessage());
+                } else {
+                    MyApplication.netErrors();
+                }
             }
 
             @Override
